When a paste collides with many existing files, the replace dialog shows every colliding name in one scrolling list. Someone who only wants to know whether a particular file is about to be overwritten has to read the whole list, and the dialog never says how many files are involved.

For lists of more than ten names, let the user type part of a name to narrow what is displayed, ignoring case, and show how many of the names are displayed. Narrowing must not change which files get replaced, and the dialog must say so. Shorter lists should look as they do today.

The list in this dialog comes from buildFileListHtml, which walks opt.getFiles(), takes each entry whose action is 0, escapes its name and appends it to one string that goes into fileListHtml. That widget sits in a scroll panel under the message label. For three or four names this is fine. For eighty it is a wall of text, and the only tool the user has is the scroll bar.

That matters because of what the dialog is for. The comment above the class puts the question as which files to overwrite, and the header says replace-all rewrites the options in place before the handler sees them. So a user who hesitates is usually looking for one name they care about. Today they have to read until they find it, or read to the end to be sure it is absent. Nothing in the list code counts anything either, so the size of the overwrite is left for them to estimate.

I want a text box above the list that narrows the displayed names as the user types, plus a line saying how many names are displayed. The narrowing is purely a matter of display. It never touches the PasteOptions instance, because the header states that both buttons work on that same instance, and a filter that quietly altered it would change what the handler receives.

The tempting larger step is a check box per file, so that the user really picks which ones to overwrite. I leave that alone. It needs a meaning for an unpicked entry, and I would have to know what the receiving side does with a value of 0 after a replace choice. That still has to be checked elsewhere and probably involves the handler, so it is a different piece of work. Finding a name in the list needs none of it.

The real danger of a filter here is a misreading: someone types a name, sees a single line left, presses replace and expects only that file to be overwritten. The status line therefore has to carry both facts at once. It reads, for example, "Showing 1 of 12 files. Replacing overwrites all 12." The second sentence stays there whatever is typed, and it is present from the moment the dialog opens, before any typing.

Small pastes should not pay for this. An extra box over two names is clutter, so the controls appear only when more than ten entries have action 0. The limit counts those entries and not the length of the files array, since only they are listed. If a paste has 30 files and 10 of them have action 0, the count is 10, the comparison 10 > 10 is false, and the panel receives just the message and the scroll panel as now. With 11 such entries the box appears.

Take a concrete case: twelve files named report-01.txt to report-12.txt, all with action 0. Under the present lines the dialog renders twelve names and offers nothing else. Under the new lines it opens with the same twelve names and "Showing 12 of 12 files. Replacing overwrites all 12." Typing REPORT-07 lowers the text to report-07, keeps only report-07.txt, and the line changes to 1 of 12. Typing summary leaves no name between the fixed fragments and the line says 0 of 12, which is exactly the answer a worried user wants.

To make this work, the rendering has to run more than once, while the widget must be created only once, because the scroll panel already holds it. So buildFileListHtml keeps creating the HTML object and hands the string building to a separate method that takes an optional filter and returns how many names it wrote. The first call passes null, which lets every entry with action 0 through, so the initial list has the same content and order as today. Returning the number from the rendering itself means the status line cannot disagree with what is on screen.

Matching is a plain substring test on the lowered name. I trim the typed text, so a stray space at either end does not hide everything, and an emptied box brings the whole list back because every string contains the empty one. The test uses the raw name through String.valueOf, just as the rendering does, and escaping still happens only when the name is written out. Matching against the escaped form would be wrong: typing amp would then hit any name that contains an ampersand.

I listen for key release, since at that point the box already contains the new character. Text dropped in with the mouse alone is picked up at the next key release. I considered also reacting when the box loses focus, but then the list could change height just as the user presses a button underneath it, and a shifting button is worse than a filter that waits for one more key. Until it refreshes, the status line still describes the list that is actually displayed.

The controls go between the message and the scroll panel, so they stay in view while the list scrolls. I give them no style names, because I do not know what the style sheet defines; their look in the dialog is worth checking by eye. The header comment should mention the filter, and in particular that it leaves the options alone, since that is the property the rest of the class depends on.

A test should pin the boundary first: ten entries with action 0 give no text box, eleven give one. Next, with a mix of actions, the total must count only the zeros, and an entry with action 1 must never show up even if its name matches. Then a filter in a different case should find its file, and clearing it should restore the full list. Most important, after a filter that leaves one name displayed, the actions in the options must all be as they were, and pressing replace must still turn every 0 into an overwrite.

@@ -4,12 +4,15 @@
  * buildFileListHtml for the escaped list, and only then installs the dock panel. Both buttons work
  * on the same PasteOptions instance given to the constructor: replace-all rewrites it in place
  * before the handler sees it, abort passes it on untouched, and each button hides the dialog after
- * calling the handler.
+ * calling the handler. When more than FILTER_THRESHOLD files are listed, a text box narrows the
+ * displayed names; it never changes the PasteOptions, so the buttons still cover every file.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -18,12 +21,18 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import unnamed.StringDecoder;
 
 // User has selected to overwrite some of the files. Now, the question, which ones to overwrite.
 public class FileReplaceDialog extends DialogBox {
+  /**
+   * Lists with more names than this get a filter box; shorter ones are easy to read as they are.
+   */
+  private static final int FILTER_THRESHOLD = 10;
+
   /**
    * Receives the PasteOptions after the user chooses; it is set in the constructor before any
    * button can be clicked.
@@ -82,6 +91,10 @@
     sp.add(fileListHtml);
 
     vp.add(messageLabel);
+    int filesToReplace = countFilesToReplace(opt);
+    if (filesToReplace > FILTER_THRESHOLD) {
+      addFilterControls(vp, opt, filesToReplace);
+    }
     vp.add(sp);
     FlowPanel fp = new FlowPanel();
     fp.add(btnReplaceAll);
@@ -114,17 +127,69 @@
    */
   private void buildFileListHtml(final PasteOptions opt) {
     fileListHtml = new HTML();
+    renderFileList(opt, null);
+  }
+
+  /**
+   * Writes the names of the entries with action 0 into fileListHtml and returns how many were
+   * written. A null filter lets every such entry through; any other filter must be in lower case
+   * and has to occur in the name.
+   */
+  private int renderFileList(PasteOptions opt, String filter) {
+    int shown = 0;
     StringBuffer sb = new StringBuffer();
     sb.append(StringDecoder.decode(""));
     for (int i = 0; i < opt.getFiles().length; i++) {
-      if (opt.getFiles()[i].getAction() == 0) {
+      if (opt.getFiles()[i].getAction() == 0 && matchesFilter(opt.getFiles()[i], filter)) {
         // File names are escaped since they end up in HTML
         sb.append(StringDecoder.decode("")).append(SafeHtmlUtils.htmlEscape(String.valueOf(opt.getFiles()[i].getFileName())))
             .append(StringDecoder.decode(""));
+        shown++;
       }
     }
     sb.append(StringDecoder.decode(""));
     fileListHtml.setHTML(sb.toString());
+    return shown;
+  }
+
+  // Compares the plain name, not the escaped one, so that only typed characters can match.
+  private boolean matchesFilter(PasteOptionsForOneFile file, String filter) {
+    return filter == null || String.valueOf(file.getFileName()).toLowerCase().contains(filter);
+  }
+
+  private int countFilesToReplace(PasteOptions opt) {
+    int count = 0;
+    for (int i = 0; i < opt.getFiles().length; i++) {
+      if (opt.getFiles()[i].getAction() == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds a text box that narrows the displayed names and a line that tells how many of them are
+   * displayed. Only the display changes; opt is left as it is.
+   */
+  private void addFilterControls(VerticalPanel vp, final PasteOptions opt, final int total) {
+    final TextBox filterBox = new TextBox();
+    final Label filterStatus = new Label();
+    showFilterStatus(filterStatus, total, total);
+    filterBox.addKeyUpHandler(new KeyUpHandler() {
+      public void onKeyUp(KeyUpEvent event) {
+        int shown = renderFileList(opt, filterBox.getText().trim().toLowerCase());
+        showFilterStatus(filterStatus, shown, total);
+      }
+    });
+    vp.add(new Label("Show only names containing:")); //$NON-NLS-1$
+    vp.add(filterBox);
+    vp.add(filterStatus);
+  }
+
+  // Always names the total, so a narrowed list is not mistaken for a selection.
+  private void showFilterStatus(Label filterStatus, int shown, int total) {
+    filterStatus.setText("Showing " + shown + " of " + total //$NON-NLS-1$ //$NON-NLS-2$
+        + " files. Replacing overwrites all " + total + "."); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   // Constructor
